The hospital medical record gallery gives no sign of how many record images a patient has or which one is on screen. The title always reads just "医院病历". The date and note under the image also stay blank after the images load, until a scroll callback fills them in. Users cannot tell whether more records follow, and the first record's details may be missing when the screen opens. The title should show the current image's place in the list, such as "(2/5)". The first image's date and note should appear as soon as the list arrives.

Today the caption area is driven entirely by onGalleryViewPagerPageScrolled. When the pager reports a scroll, the callback checks that medicalImages is non-null and that the position is below its size. It then writes treat_at into textView1 and note into textView2. Nothing else sets those views. In resultSuceess the code re-runs initViews, fills medicalImages and paths, and installs a new UrlPagerAdapter on galleryViewPager1. There it stops. Whether the caption is filled before the user touches the gallery depends on whether the pager happens to emit a scroll callback during its first layout. That probably varies with the custom pager class, so I do not want to rely on it.

The title is set once in initTitle, to the fixed string "医院病历", and never changes. The response parser already reads page and pageCount, but the screen only knows the items it received. The user has no indication of how many images there are or where they are among them. For a medical history that runs across several visits, "is there another one after this?" is the natural question, and a swipe gallery gives no visual answer by itself.

The outcome I want has two parts that come from one idea: the caption area and a position counter should follow the visible page from the first image onward. I put both into one private helper, showImageInfo(position). It writes the date and note for that position, as the scroll callback does now. It also sets the title to the base title followed by the one-based position and the total, formatted as "%s (%d/%d)". The scroll callback then just delegates to the helper. resultSuceess calls the same helper right after setAdapter, so the first image's details appear without waiting for a scroll.

The fixed title string would otherwise appear in two places, initTitle and the helper. So I lift it into a private constant TITLE and use it in both. initTitle still shows exactly "医院病历" before any data arrives, so the screen looks as it does today until a non-empty list comes back. An error response or an empty list leaves the plain title, because the helper is only reached from the success branch that already requires data.items to be non-empty, or from the scroll callback, which the helper guards.

The guard moves into the helper and gets a little stricter. Today it checks medicalImages != null and position < medicalImages.size(). I keep both and add position < 0, because the helper is now a general entry point and a negative index would throw. The existing comment about skipping scrolls before data arrives or past the end moves with the check into the helper's javadoc, so it stays true.

Scroll callbacks fire many times per drag with the same position, since only the offset changes. Rewriting three views and formatting a string on every frame costs little, but it is pointless. So I keep a shownPosition field, starting at -1, and return early when the requested position equals it. The scroll callback is the only caller that fires repeatedly, and the early return only skips writes that would set the same text again. What ends up on screen stays the same. The field needs care when new data arrives. initViews runs again in resultSuceess and looks up the caption views again, and the list itself is replaced. So I reset shownPosition to -1 just before calling the helper there. Otherwise a refreshed list whose current position matches the old one would keep the old captions and count.

For the position to show after setAdapter, I pass 0. A freshly installed adapter probably starts the pager at its first item. That matches the order of paths, which is built from data.items in order, and medicalImages copies the same list. I considered asking the pager for its current item instead. The file does not call any such accessor on galleryViewPager1 today, and 0 agrees with how the adapter is built. If the pager does emit a scroll for position 0 during layout, the dedup check simply makes that a no-op.

One thing I considered and rejected: changing which page the caption follows during a drag, for example switching to position + 1 once positionOffset passes one half. That would be a behaviour change the task does not ask for. The callback keeps passing position unchanged, exactly as it indexes medicalImages now.

Take an example with three items whose treat_at values are A, B and C. Under the present code, right after the response the title reads "医院病历" and the caption views are blank, unless the pager happens to report a scroll. Once the user settles on the second image, the callback reports position 1, textView1 shows B, and the title still reads "医院病历". Under the new code the success branch shows A with the title "医院病历 (1/3)". When the callback later reports position 1, the caption becomes B and the title becomes "医院病历 (2/3)". Repeated callbacks at position 1 change nothing further.

A single-item response shows "医院病历 (1/1)". That is slightly redundant, but it tells the user plainly that this is the only record. If the intent lacks patient_id, initData makes no request, so the title stays the plain string set by initTitle. Callers pass patient_id as an int extra, which is what initData reads, so the launching side needs no change. The model classes and the request body are untouched, so nothing the server relies on moves.

The header comment says the scroll callback indexes medicalImages by pager position and that medicalImages and paths must stay aligned. Both stay true, but the header should also say that the title carries a counter and that the first caption is shown once the list loads. I extend it with a sentence to that effect.

A test should open the screen with patient_id 1 and a stubbed three-item response. Right after the response it should assert that the title reads "医院病历 (1/3)" and that textView1 holds the first item's treat_at. After the scroll callback reports position 2, it should assert the title "医院病历 (3/3)" and the third note. With an empty items list the title should remain "医院病历". A callback with a position equal to the size should leave the title and captions unchanged.

@@ -4,7 +4,9 @@
  * fields. initData reads patient_id from the intent and requests the image list. A non-empty
  * result re-runs initViews, keeps the models and builds the URL list in the same order, then
  * installs a new UrlPagerAdapter. The scroll callback indexes medicalImages by pager position, so
- * medicalImages and paths must stay aligned.
+ * medicalImages and paths must stay aligned. Once a list is installed, the first image's caption
+ * is shown at once, and the title carries the visible image's place in the list, such as
+ * "医院病历 (2/5)".
  */
 package com.mivator.jiujiugk.main;
 
@@ -34,6 +36,16 @@
 	private List<ModelHospitalMedicalHistoryImage> medicalImages;
 	// The current gallery base holds no caption views: they are looked up here.
 	private TextView textView1, textView2;
+	/**
+	 * The title text without the position counter.
+	 */
+	private static final String TITLE = "医院病历";
+	/**
+	 * The pager position whose caption and counter are on screen, or -1 when none is shown yet.
+	 * Scroll callbacks repeat the same position many times while a page is dragged, so this keeps
+	 * the views from being rewritten on every one of them.
+	 */
+	private int shownPosition = -1;
 
 	@Override
 	protected void initViews() {
@@ -45,19 +57,13 @@
 	
 	@Override
 	public void onGalleryViewPagerPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// The check skips scrolls that happen before data arrives or at positions past the end of
-		// the list.
-		if (medicalImages != null && position < medicalImages.size()) {
-			ModelHospitalMedicalHistoryImage model = medicalImages.get(position);
-			textView1.setText(model.treat_at);
-			textView2.setText(model.note);
-		}
+		showImageInfo(position);
 	}
 	
 	@Override
 	protected void initTitle() {
 		setTitleLeftDefaultReturn();
-		setTitleCenterText("医院病历");
+		setTitleCenterText(TITLE);
 	}
 
 	@Override
@@ -93,6 +99,11 @@
 
 								mAdapter = new UrlPagerAdapter(mContext, paths);
 								galleryViewPager1.setAdapter(mAdapter);
+								// The new adapter opens on the first image, so its caption and
+								// the counter are shown without waiting for a scroll. The reset
+								// makes sure a refreshed list is always written out.
+								shownPosition = -1;
+								showImageInfo(0);
 							}
 
 						}
@@ -109,6 +120,26 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Shows the date and note of the image at the given pager position and puts its place in the
+	 * list into the title. The check skips calls that happen before data arrives or at positions
+	 * outside the list, and a position that is already shown is not written again.
+	 */
+	private void showImageInfo(int position) {
+		if (medicalImages == null || position < 0 || position >= medicalImages.size()) {
+			return;
+		}
+		if (position == shownPosition) {
+			return;
+		}
+		shownPosition = position;
+		ModelHospitalMedicalHistoryImage model = medicalImages.get(position);
+		textView1.setText(model.treat_at);
+		textView2.setText(model.note);
+		setTitleCenterText(String.format("%s (%d/%d)", TITLE, position + 1,
+				medicalImages.size()));
 	}
 
 	/**
